Ad image names built for a given orientation only work when the caller passes exactly portrait or landscape. Any other value, such as an undefined or square orientation, silently gets the landscape dimensions. On a portrait device that means downloading a landscape-sized splash, which is then shown at the wrong aspect ratio. When the requested orientation is neither portrait nor landscape, the size suffix should follow the orientation the device currently has. Explicit portrait and landscape requests, icon names and the suffix format must stay exactly as they are.

appendSizeForType takes the orientation straight from its caller and hands it to getAdHeight and getAdWidth. Both helpers test only `orientation == Configuration.ORIENTATION_PORTRAIT`, and everything else lands in the `else` branch. So the landscape sizes are chosen not only for ORIENTATION_LANDSCAPE but for every value that is not portrait. That includes ORIENTATION_UNDEFINED (0), which is what a request carries when nobody set an orientation, and the old ORIENTATION_SQUARE.

The load task passes `request.orientation` for both the landscape and the portrait path. A request built without an explicit orientation probably holds the default 0, so it always asks the server for landscape sizes. Take "splash" at density 480 or below. Portrait gives height 480 and width 800, so "splash_480_800". Landscape gives "splash_800_480". Today an orientation of 0 yields "splash_800_480" even when the phone is held upright. Above density 480 the same request yields "splash_1600_960" where "splash_960_1600" was wanted.

The cause is that "unknown" is treated as a value in its own right. Only two orientations produce sizes, so the fix is to turn whatever the caller passes into one of those two before either dimension is computed. An explicit portrait or landscape request must win, because the caller may want the image for a rotation the device is not in yet. Any other value should be filled in from the context's current configuration. That is what the device is actually showing, and that Context is already fetched from SdkContext for the density lookup.

I could put the fallback inside getAdWidth and getAdHeight, replacing each `else` with an explicit landscape check. That would duplicate the resolution logic in two mirrored methods, and the two could drift apart. Resolving once in appendSizeForType and passing the result to both helpers keeps height and width tied to the same orientation. It also lets the helpers keep their simple portrait-or-not shape, which is correct once their input is guaranteed to be portrait or landscape. I note that expectation in the getAdWidth comment. getAdHeight's comment only says it mirrors getAdWidth, which stays true. appendSizeForType also fetches the context once and reuses it, rather than asking SdkContext for it twice.

Edge cases. If the configuration itself reports undefined or square, or the context or its resources are null, there is nothing better to go on. In that case the resolver returns landscape, which is exactly what these inputs get today, so no case gets worse. Passing ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE returns the value unchanged without touching the context, so explicit requests produce byte-for-byte the same names as before. The suffix format, height then width joined by underscores, stays untouched, because the server resolves image URLs from it. appendSize builds icon names and has no orientation, so it is left alone. Empty or null names still pass through unchanged, because the resolution sits inside the existing `TextUtils.isEmpty` check.

The header comment says the height and width are "chosen by orientation". It now needs to say that an unspecified orientation is taken from the device. The appendSizeForType comment also gets the undefined-orientation example, so the new behaviour is documented where callers look.

With the new lines, "splash" with orientation 0 at density 480 or below on a device whose configuration reports portrait becomes "splash_480_800". The same call on a landscape device becomes "splash_800_480". Above density 480 the portrait device gets "splash_960_1600". An explicit ORIENTATION_LANDSCAPE on a portrait device still gives "splash_800_480". That is deliberate: the caller asked for it.

A test should pin down several cases. First, that explicit portrait and landscape give the same strings as today at both density bands. Second, that orientation 0 and ORIENTATION_SQUARE follow a mocked configuration orientation of portrait and of landscape. Third, that an undefined configuration orientation still yields the landscape names. Fourth, that a null or empty name is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Builds size-suffixed ad type names from the screen density that DisplayUtils reports for the
  * SDK's context. Densities above 480 get larger dimensions. appendSize adds a square icon size,
- * while appendSizeForType adds a height and a width chosen by orientation.
+ * while appendSizeForType adds a height and a width chosen by orientation. An orientation that is
+ * neither portrait nor landscape is taken from the device's current configuration instead.
  */
 package com.prirara.sdk.ad;
 
@@ -28,7 +29,8 @@
 
     /**
      * Portrait width is the larger value: 800 or 1600 in portrait, 480 or 960 in landscape,
-     * depending on whether density is above 480.
+     * depending on whether density is above 480. Expects an orientation already resolved to
+     * portrait or landscape.
      */
     private static int getAdWidth(Context context, int orientation) {
         int width = 480;
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Keeps an explicit portrait or landscape orientation. Anything else, such as
+     * Configuration.ORIENTATION_UNDEFINED, falls back to the orientation the context's resources
+     * currently report, and to landscape if that is not known either.
+     */
+    private static int resolveOrientation(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        if (context != null && context.getResources() != null) {
+            Configuration config = context.getResources().getConfiguration();
+            if (config != null && (config.orientation == Configuration.ORIENTATION_PORTRAIT
+                    || config.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+                return config.orientation;
+            }
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Empty or null names pass through unchanged; at density 480 or below, "icon" becomes
      * "icon_128_128".
      */
@@ -65,12 +87,16 @@
 
     /**
      * Appends height before width, so "splash" in portrait at density 480 or below becomes
-     * "splash_480_800".
+     * "splash_480_800". An orientation other than portrait or landscape follows the device's
+     * current orientation, so an undefined orientation on a portrait device also gives
+     * "splash_480_800" rather than the landscape "splash_800_480".
      */
     public static String appendSizeForType(String adTypeName, int orientation) {
         if (!TextUtils.isEmpty(adTypeName)) {
-            int height = getAdHeight(SdkContext.getInstance().getContext(), orientation);
-            int width = getAdWidth(SdkContext.getInstance().getContext(), orientation);
+            Context context = SdkContext.getInstance().getContext();
+            int resolved = resolveOrientation(context, orientation);
+            int height = getAdHeight(context, resolved);
+            int width = getAdWidth(context, resolved);
             StringBuilder adTypeBuilder = new StringBuilder(adTypeName);
             adTypeBuilder.append("_").append(height).append("_").append(width);
             adTypeName = adTypeBuilder.toString();
